Every time the day-detail screen hands this adapter a fresh list of readings, the whole list is redrawn from scratch. Rows that did not change are rebound anyway, new readings pop in without any insert animation, and a reading whose value was corrected flashes along with everything else. The adapter also keeps the caller's own list object, so later changes to that list can reach the screen behind the adapter's back.

Updates should touch only the rows that actually changed. Added or removed readings should animate, and a changed reading should refresh its value and status in place while keeping its date and time. Showing a list for the first time and clearing it should behave as they do now.

Today setData stores whatever list it is given in activityDetailListItemList and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound through init, any change animation is skipped, and the layout manager cannot tell which positions were inserted, removed or merely refreshed. For a screen that lists one day's readings, the natural way to use it is to call setData again when a reading arrives or is corrected. Each such call throws the whole list away visually, even when a single row at the end is new.

There is a second, quieter weakness. The field holds the caller's own list reference. If the activity keeps that list and appends to it, getItemCount starts returning a different size without any notification. That is exactly the state RecyclerView complains about. Any comparison between the old and new contents is also impossible if both are the same object.

I want setData to work out what changed between the previous list and the new one and dispatch precise notifications. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that artifact through RecyclerView, so the change needs only a new import and no new library. I considered hand-rolling the comparison, for example detecting "same prefix plus appended tail" and calling notifyItemRangeInserted. But that covers only one shape of update and breaks as soon as a reading in the middle is corrected or removed. DiffUtil handles all of these, and its cost is negligible for one day's worth of readings. I use calculateDiff with move detection turned off. The readings are probably ordered by time, so moves are not expected, and skipping them keeps the diff cheap.

The diff needs two questions answered for each pair of items. For identity, the reading's timeStamp is the obvious key, because it is what the row's date and time texts are built from. Two readings taken at the same second are the same reading as far as the row is concerned. For contents, the row depends on value and unit. Those feed TemperatureUtil.getTemperatureStatus, which picks the backgrounds, the status text and the status image. They also feed the value text and the unit text. So two same-timestamp items are the same content exactly when value and unit are equal.

I compare all three fields with java.util.Objects.equals. I deliberately do not use == or a float comparison. The existing code only shows how these fields are used, multiplied by 1000L and passed to Float.valueOf and the util classes. Objects.equals gives the right answer whether the fields are primitives, which get boxed, or boxed or string values. Objects needs API level 19, which the app's minimum SDK is probably above already. That still has to be checked against the build configuration.

When items are the same but their contents differ, the only things that can be stale are the reading-dependent views, never the dates. So I return a payload from getChangePayload, a private constant string. I also add the three-argument onBindViewHolder overload. If the payloads contain that marker, the holder refreshes only the reading part. Otherwise it falls through to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder and therefore the full init. A payload bind also suppresses the default cross-fade change animation, so a corrected value updates in place instead of flashing.

To support the partial refresh, the holder's init is split. init keeps formatting the two date texts from item.timeStamp and then calls a new bindReading method. bindReading holds everything that was already in the rest of init: the scope lookup, both setBackgroundResource calls, the warning bar and icon visibility, the status text, the value text and the status image. The lines themselves stay as they are, so a full bind does exactly what it does today. bindReading still sets the warning icon visibility in both branches and still hides the bar for scopes other than 1 and 2. That matters even more now, because a payload bind reuses a holder that was showing the same row with a possibly different scope. The recycling comment stays true.

For the first display I keep the old path. If there was no previous list, or it was empty, the new list is stored and notifyDataSetChanged is called. The screen's first appearance therefore looks the same as today, with no insertion animation on entry. The same applies when the new list is null or empty. Clearing the list behaves as it does now, and getItemCount still reports 0 for a null field. The field comment is updated to say it stays null both before setData and after setData(null), and that it holds a copy.

The copy is taken with new ArrayList before anything else happens. DiffUtil can then compare a stable old snapshot against the new one, and the adapter no longer shares a mutable list with the caller. The activity calls setData(list) after constructing the adapter with a context. That call still compiles unchanged and still shows the same rows. The only visible difference for the caller is that mutating its list afterwards no longer leaks into the adapter. That was never a safe thing to rely on.

The order inside setData matters. calculateDiff runs against the old and new lists while the field still points to the old one. The field is then switched to the new list, and only after that is dispatchUpdatesTo(this) called. dispatchUpdatesTo can trigger binds that read activityDetailListItemList and getItemCount, and those have to see the new data.

Here is an example. Suppose the current list has readings at 08:00 with 36.5 and at 12:00 with 36.8. The caller then passes 08:00 with 36.5, 12:00 with 37.9 and 16:00 with 36.6. Today all three rows are rebound with no animation. With the new code, DiffUtil matches 08:00 and 12:00 by timestamp. It finds 08:00 unchanged and issues nothing for it. For 12:00 it issues a change at position 1 carrying the payload, so only that row's value text, backgrounds, warning bar and status image are redone for 37.9. The 16:00 row is reported as an insertion at position 2 and animates in. In a second case the caller passes an empty list. Both today and afterwards, the field holds an empty list and notifyDataSetChanged clears the screen.

There are a few edge cases. Two readings with the same timestamp inside one list make identity ambiguous. DiffUtil still produces a consistent result, at worst a change on the wrong one of the twins, which the payload bind handles correctly because it rebinds from the item at that position. If the unit alone changes for a reading, the contents differ and the row refreshes its unit text and status through bindReading, which is what we want. The callback is a private static nested class holding the two lists. It does not need the context, so it does not capture the adapter.

A test should cover four things. First, an appended reading produces exactly one insertion at the end and no change events for earlier rows. Second, a reading whose value changes at the same timestamp produces a change with the payload, and the bound row keeps its date texts while its value text updates. Third, identical lists produce no notifications at all. Fourth, mutating the list after setData does not change getItemCount until setData is called again. A null or empty list should still report a count of 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selnorex.p03a.R;
@@ -25,15 +26,23 @@
 import cn.selnorex.presenter.util.UnitTextUtil;
 import cn.selnorex.presenter.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemperatureOneDayDetailAdapter extends RecyclerView.Adapter<TemperatureOneDayDetailAdapter.ViewHolder> {
     private static final String TAG = "TemperatureOneDayDetailAdapter";
 
+    /**
+     * Change payload for a row whose reading kept its timestamp but changed value or unit.
+     */
+    private static final String PAYLOAD_READING = "payload_reading";
+
     private Context context;
 
     /**
-     * Null until setData is called, in which case getItemCount reports 0 rows.
+     * A copy of the list last given to setData. Null until setData is called, or after setData(null),
+     * in which case getItemCount reports 0 rows.
      */
     private List<TemperatureDetailListItem> activityDetailListItemList;
 
@@ -41,9 +50,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until setData is called again. When rows were already shown, only the rows that differ
+     * from the previous list are inserted, removed or refreshed.
+     */
     public void setData(List<TemperatureDetailListItem> activityDetailListItemList) {
-        this.activityDetailListItemList = activityDetailListItemList;
-        notifyDataSetChanged();
+        List<TemperatureDetailListItem> newList = activityDetailListItemList == null
+                ? null : new ArrayList<>(activityDetailListItemList);
+        List<TemperatureDetailListItem> oldList = this.activityDetailListItemList;
+        // First display and clearing keep the full refresh, so no insert or remove animation runs.
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            this.activityDetailListItemList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadingDiffCallback(oldList, newList), false);
+        // The new list must be in place before dispatching, since dispatching may bind rows.
+        this.activityDetailListItemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,6 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.init(activityDetailListItemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A reading whose time stayed the same only needs its value, status and warning views
+        // refreshed; the date and time texts are already right.
+        if (payloads.contains(PAYLOAD_READING)) {
+            viewHolder.bindReading(activityDetailListItemList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +131,14 @@
             // A null format result is shown as empty text, and the same applies to the time below.
             tvDate1.setText(date == null ? "" : date);
             tvDate2.setText(time == null ? "" : time);
+
+            bindReading(item);
+        }
+
+        /**
+         * Binds every view that depends on the reading's value and unit, but not the date texts.
+         */
+        void bindReading(final TemperatureDetailListItem item) {
 
             int temperatureScope = TemperatureUtil.getTemperatureStatus(item.value, item.unit);
             int backgroundId = TemperatureUtil.getBackgroundIdByTemperatureScope(temperatureScope);
@@ -136,5 +180,45 @@
         }
     }
 
+    /**
+     * Matches readings by timestamp and treats a changed value or unit as a content change.
+     */
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+        private final List<TemperatureDetailListItem> oldList;
+        private final List<TemperatureDetailListItem> newList;
+
+        ReadingDiffCallback(List<TemperatureDetailListItem> oldList, List<TemperatureDetailListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).timeStamp, newList.get(newItemPosition).timeStamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemperatureDetailListItem oldItem = oldList.get(oldItemPosition);
+            TemperatureDetailListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.value, newItem.value) && Objects.equals(oldItem.unit, newItem.unit);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_READING;
+        }
+    }
+
 
 }
